The widget's "today" totals go stale at midnight. They are computed only when the widget is updated, either by the system's update broadcast or after a tap. A widget last refreshed late in the evening therefore keeps showing the previous day's income and spending well into the next day, until some other update arrives. The widget should switch to the new day's totals, normally zero, shortly after midnight without the user touching it. When the last widget instance is removed, nothing should keep firing in the background for it.

Today the totals are written by updateTodaySummary, which takes the current date via MiscUtils.formatCurrentTime and asks MiscUtils.getPeriodBoundary for the day's start and end. That only runs inside onUpdate, and in the system-update branch of onReceive that leads into onUpdate. Nothing ties an update to the date changing. Suppose the widget is refreshed at 23:40 on a day with 100 of income. At 00:05 it still reads "今日收入 100.00", even though a fresh computation would produce the fixed "今日收入 0.00" text from the empty-result branch. The label promises "today", so this is a visible inaccuracy, not a cosmetic one.

The fix I want is a one-shot alarm set for just after the coming midnight. It sends a broadcast back to this provider, and the existing code then recomputes the totals. The provider already has a path for this. When the action is AppWidgetManager.ACTION_APPWIDGET_UPDATE, onReceive writes the totals and calls onUpdate for every id that AppWidgetManager reports for this component. If the alarm's intent carries that action and no widget-id extras, the base AppWidgetProvider.onReceive probably does nothing with it. Our own branch then refreshes all instances. No new action string or new branch in onReceive is needed.

I schedule from the end of onUpdate rather than only from onEnabled. Alarms do not survive a reboot. After boot the system very probably sends the regular update broadcast to widget providers, which reaches onUpdate and so re-arms the alarm. The midnight broadcast also lands in onUpdate, so each midnight schedules the next one and I need no repeating alarm. A repeating alarm would also drift, because after KitKat the platform treats repeating alarms as inexact. Scheduling again every time is harmless. The PendingIntent comes from an equal intent and the same request code, so AlarmManager.set replaces the earlier alarm rather than stacking a second one. The tap intent differs in action and data, and it uses request code 0 where the alarm uses 1, so the two PendingIntents cannot collide. I pass 0 as flags, the same as the tap intent does.

The target time is built with Calendar. I take today, set the time to 00:00:01.000 and add one day. The extra second keeps the refresh clear of the exact boundary, so formatCurrentTime already reports the new date when it runs. I use AlarmManager.RTC, not RTC_WAKEUP. A sleeping device does not need to wake just to redraw a widget nobody is looking at, and the alarm fires when the device next wakes, which still gives correct totals. If getSystemService returns null, scheduling is simply skipped and the widget behaves as it does today.

onDisabled runs when the last instance of this provider is removed. There it cancels the alarm with an equal PendingIntent, so no broadcast arrives for a provider with no widgets. If that cancel is ever missed, a stray broadcast makes onUpdate run with whatever ids the manager returns, probably none, and that run arms the next night's alarm again. New imports are needed for android.app.AlarmManager and java.util.Calendar.

Edge cases. If onUpdate runs between 00:00:00 and 00:00:01, the computed target is tomorrow's 00:00:01. The totals it just wrote already belong to the new day, so nothing is lost. A manual clock or time-zone change leaves the alarm at its old absolute time. It still fires and re-arms from the new clock, but the refresh for that night may come early or late. I accept that in exchange for not needing manifest-registered time-change receivers. The tap path also runs onUpdate and so re-arms the alarm, which is harmless.

For a test, a Robolectric-style check that already creates the widget through createWidget with R.layout.widget_layout can do more. After an update it can assert that the shadow AlarmManager holds one scheduled alarm. That alarm's trigger time should be tomorrow at 00:00:01 local time, and its intent should target this provider with the system update action. After a second update there should still be exactly one alarm. After onDisabled there should be none.

With the change, the example above plays out differently. The 23:40 refresh arms an alarm for 00:00:01. When it fires, the empty query gives "今日收入 0.00" and "今日支出 0.00", and the next alarm is set for the following night. On a day with records of 12.5 and 7.5 spending and 100 income, the labels still show 20 and 100 during that day, exactly as now.

@@ -8,6 +8,7 @@
  */
 package com.fensazo.easyaccounting.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -24,6 +25,7 @@
 import com.fensazo.easyaccounting.utils.database.WritePenBeanDao;
 import com.ydzf.cd.ydjz.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TestWidgetProvider extends AppWidgetProvider {
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * Broadcast that the midnight alarm sends back to this provider; it carries the system update
+     * action without widget ids, so onReceive refreshes every instance itself.
+     */
+    private PendingIntent createMidnightRefreshIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, TestWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return PendingIntent.getBroadcast(context, 1, intent, 0);
+    }
+
+    /**
+     * Sets a one-shot alarm for one second past the coming midnight, so the totals switch to the
+     * new day; setting it again replaces the earlier alarm because the PendingIntent is equal.
+     */
+    private void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // RTC rather than RTC_WAKEUP: a sleeping device gets the refresh when it next wakes.
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), createMidnightRefreshIntent(context));
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -77,6 +108,10 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone, so no widget is left to refresh at midnight.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null != alarmManager)
+            alarmManager.cancel(createMidnightRefreshIntent(context));
     }
 
     @Override
@@ -147,5 +182,7 @@
         widgetViews.setOnClickPendingIntent(R.id.wl, pendingIntent);
         // 更新小部件
         appWidgetManager.updateAppWidget(appWidgetIds, widgetViews);
+        // Re-armed on every update, including the midnight one and the one after boot.
+        scheduleMidnightRefresh(context);
     }
 }
